Callers can turn a district resource id back into its number within its city, but nothing maps that id back to the city it belongs to. The lookup's own notes admit that the number alone cannot tell Shenzhen's fifth district from Zhuhai's. A screen holding only a chosen district id therefore cannot rebuild the city code plus district number pair the rest of the app stores. We want a reverse lookup that gives the numeric city code (1 to 4, or -1 when unknown) for any district name resource id. That pair should then round-trip through the existing district resolution.

The class converts in several directions already. codeToCity and cityToCode swap between the numeric codes 1 to 4 and the city name resource ids. resolveDistrictResId takes a city code and a district number and returns a district name resource id. getDistrictIndex goes back from that resource id to the 1-based district number. The one direction missing is from a district resource id to its city. The javadoc on getDistrictIndex says so: ids from different cities share numbers, so the result alone does not identify the city.

This matters because the stored form the app works with is a pair of integers, a city code and a district number. resolveDistrictResId needs both. A district selector that hands back only a resource id, and a click listener that passes it to getDistrictIndex, can recover only half of that pair. Today the city has to come from somewhere else, probably state the caller kept from when it opened the district dialog. Code that holds only the district id, for example one restored from a saved view, has nothing to go on.

The feature is a new public method that takes a district name resource id and returns the city code it belongs to: 1 for the hk_district ids, 2 for the mo_district ids, 3 for the sh_district ids and 4 for the zh_district ids. Any other id gives -1. The code numbers must match what resolveDistrictResId expects. There, city 3 builds names from the "sh_district" base and city 4 from "zh_district", and getDistrictIds pairs city_sz with the sh list. So sh ids map to 3 and zh ids map to 4. Getting those two backwards would make a round trip resolve to the other city's district of the same number.

I could build the method from the cached lists, walking codes 1 to 4 and asking getDistrictIds(codeToCity(code)) whether it contains the id. That is shorter, but those lists are shared mutable objects handed out to callers. The comment in getHkDistricts warns that a caller who changes one changes it for everyone, so the answer would depend on what other code has done to them. It would also scan up to 31 boxed integers for every call. A switch over the R.string constants mirrors getDistrictIndex exactly, needs no state and stays a pure function of its argument, so I go with the switch. The cost is that the two switches must be kept in step when a district is added. Placing the new method right after getDistrictIndex, with the same grouping style, makes that easy to see.

Neither getDistrictIndex nor the list getters change, and neither do any callers. Every existing method keeps its result, and the new method adds no state and no imports. It only reads R.string constants the file already switches on, so it compiles under the same conditions as getDistrictIndex.

Take sh_district_5 and zh_district_5. Under the present lines both give 5 from getDistrictIndex and there is no way to tell them apart. Under the new lines the new method gives 3 for sh_district_5 and 4 for zh_district_5. Passing (3, 5) to resolveDistrictResId builds "sh_district_5" and returns that same id, and (4, 5) builds "zh_district_5". For hk_district_is the new method gives 1 and getDistrictIndex gives 4. resolveDistrictResId with city 1 and district 4 hits its switch case and returns hk_district_is again.

Now the edge cases. A city name id such as city_hk is not a district, so the new method returns -1, the same failure value getDistrictIndex gives. mo_district_lw maps to 2 with index 3, which is inside Macao's switch. For cities 3 and 4, resolveDistrictResId looks names up with getIdentifier, so it could in principle return an id for a district beyond the eleven sh or thirteen zh entries, if strings.xml defines one. Such an id is probably absent from both switches and would get -1 from both the new method and getDistrictIndex. That is consistent, but anyone adding a district has to update all three places.

Comments need to match. The file header lists what the class translates, so it should mention the new direction and that its output, together with getDistrictIndex, feeds back into resolveDistrictResId. The getDistrictIndex javadoc says the result alone does not identify the city. That stays true, but it should now point to where the city comes from, so a reader does not think the gap is still open.

A test should pin the round trip for every district id: for each id in getDistrictIds(codeToCity(c)) with c from 1 to 4, the new method returns c. With resources available, resolveDistrictResId(resources, c, getDistrictIndex(id), packageName) returns id. It should also check that an id from outside the district lists, such as any city name id, gives -1. Finally, sh and zh ids with the same number should give different codes, 3 and 4, since that is the case the feature exists for.

@@ -3,8 +3,10 @@
  * district names. Codes 1 to 4 map to city_hk, city_mo, city_sz and city_zh, and codeToCity and
  * cityToCode undo each other over those four. District lists are built on first use and cached in
  * fields of one shared instance, so each getter returns the same list object every time.
- * resolveDistrictResId turns a city code and district number into a resource id, and
- * getDistrictIndex turns a district resource id back into its 1-based number.
+ * resolveDistrictResId turns a city code and district number into a resource id,
+ * getDistrictIndex turns a district resource id back into its 1-based number, and
+ * getDistrictCityCode gives the code of the city that district id belongs to, so the two results
+ * together can be fed back into resolveDistrictResId.
  */
 package com.ixtario.easylife.data;
 
@@ -212,7 +214,8 @@
     /**
      * Returns the 1-based position of the id within its city's list; for example, sh_district_5
      * and zh_district_5 both give 5. Because ids from different cities share numbers, the result
-     * alone does not identify the city. Unknown ids give -1.
+     * alone does not identify the city; getDistrictCityCode gives the city code for the same id.
+     * Unknown ids give -1.
      */
     public int getDistrictIndex(int districtResId) {
         switch (districtResId) {
@@ -275,4 +278,53 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the numeric city code that a district name resource id belongs to, using the same
+     * codes as codeToCity and resolveDistrictResId: 1 for hk, 2 for mo, 3 for sh (city_sz) and 4
+     * for zh. For example, sh_district_5 gives 3 and zh_district_5 gives 4. Unknown ids give -1.
+     */
+    public int getDistrictCityCode(int districtResId) {
+        switch (districtResId) {
+            case R.string.hk_district_hki:
+            case R.string.hk_district_kl:
+            case R.string.hk_district_nt:
+            case R.string.hk_district_is:
+                return 1;
+
+            case R.string.mo_district_mo:
+            case R.string.mo_district_tj:
+            case R.string.mo_district_lw:
+                return 2;
+
+            case R.string.sh_district_1:
+            case R.string.sh_district_2:
+            case R.string.sh_district_3:
+            case R.string.sh_district_4:
+            case R.string.sh_district_5:
+            case R.string.sh_district_6:
+            case R.string.sh_district_7:
+            case R.string.sh_district_8:
+            case R.string.sh_district_9:
+            case R.string.sh_district_10:
+            case R.string.sh_district_11:
+                return 3;
+
+            case R.string.zh_district_1:
+            case R.string.zh_district_2:
+            case R.string.zh_district_3:
+            case R.string.zh_district_4:
+            case R.string.zh_district_5:
+            case R.string.zh_district_6:
+            case R.string.zh_district_7:
+            case R.string.zh_district_8:
+            case R.string.zh_district_9:
+            case R.string.zh_district_10:
+            case R.string.zh_district_11:
+            case R.string.zh_district_12:
+            case R.string.zh_district_13:
+                return 4;
+        }
+        return -1;
+    }
 }
